The overtime sheet tests can only drive a date picker one way: open it and press submit. Nothing checks what happens when a driver opens the entry or leave picker and backs out with cancel. A cancelled picker should close, leave the loaded entry and leave times and the working-hours text as they were, and not trigger the "leave after entry" warning. Please add a way for the tests to cancel a picker and a test covering both pickers being cancelled. Existing uses of the submit helper from other test classes must keep working unchanged.

Today `pick(View row)` is the only way these tests touch a date picker. It taps the sheet row, idles the main looper so the dialog shows, fetches the dialog through `ShadowDialog.getLatestDialog()`, and walks from `android.R.id.content` to the first child, then to that child's first child, which the comment calls the title bar. It then taps the last view in that bar as submit. Opening, locating the bar and pressing submit all happen inside one static method.

The gap is that the picker has a second exit that no test exercises. A driver who opens the leave picker by mistake and backs out should find the sheet exactly as before. Nothing currently pins that down. A regression where cancel still hands a time back, or still runs the after-entry check, would go unnoticed. The one test that drives pickers, `leaveTimeMustBeAfterTheEntryTime`, only covers the submit path. Its expected toast, "请选择大于进场时间的日期", is exactly the side effect a cancel must not produce.

I want a cancel counterpart to `pick`. The title bar that `pick` already finds is the natural place to look. Submit is its last child, so cancel is probably its first. That is the usual layout of such a bar: cancel, title, submit. The new helper taps `bar.getChildAt(0)`. Like the submit path, it presses the button without touching any wheel, which keeps the two helpers symmetric.

Rather than copy the dialog-locating code a second time, I split `pick` into two small static steps. `openPicker(row)` taps the row, idles the looper and returns the latest dialog. `titleBar(picker)` does the two `getChildAt(0)` hops under `android.R.id.content` and returns the bar. `pick` then reads as open, find the bar, tap the last child, exactly as before. `cancelPick` reads as open, find the bar, tap the first child. I considered a boolean parameter on `pick` to choose the button. That would turn every existing call into a flag-carrying one, or need an overload whose meaning is hidden in an argument, so two named helpers read better in the tests.

`pick` keeps its name, its `static void` shape and its single `View` argument. Another test class calls `OvertimeTest.pick(b.actualApproachLayout)` and `OvertimeTest.pick(b.leaveDatetimeLayout)`, and those calls must still compile and do the same thing. The body still taps the row, idles, fetches the latest dialog and taps the last view of the same bar, so their behaviour does not move. The comment explaining the walk moves with the code into `titleBar`. The submit remark stays on `pick`, so no comment ends up describing code that is no longer beside it.

`cancelPick` returns the `Dialog` it opened, which `pick` does not need to do. The test wants to assert that the dialog is no longer showing after cancel, and the dialog is not otherwise reachable once a second picker has been opened. After tapping cancel it idles the main looper again, so that a dismiss posted by the picker runs before the test looks at `isShowing()`.

The new test, `cancelledPickersKeepTheLoadedTimes`, follows the same preamble as the other two: `storeLogin(DRIVER_MOBILE)`, then `openSheet()`, then the binding. Before touching any picker it records `actualApproachDatetime`, `leaveDatetime` and `working` as strings. It also records the latest toast text, which may well be null if nothing has been toasted yet. It then cancels `llActualApproachDatetime` and `llLeaveDatetime` in turn and asserts that each returned dialog is not showing. Finally it compares all four recorded values with what the sheet holds afterwards.

Comparing the toast against its earlier value, rather than asserting it is null, is deliberate. I do not want the test to depend on whether loading the sheet happens to show a toast of its own. What matters is that cancel adds none. `assertEquals` handles a null on both sides, so a sheet that never toasted compares null with null and passes.

For a concrete contrast, take the leave picker. Under the existing test, submitting both pickers with untouched wheels leaves `ShadowToast.getTextOfLatestToast()` reading "请选择大于进场时间的日期", and `working` reads "0小时". Under the new test, cancelling both pickers must leave the latest toast at whatever it read before, so that warning text must not appear. The `working` text must also keep its loaded value, which by the first test's assertions comes from a sheet whose entry time ends in " 18:00". So the new test would catch a cancel that falls through to the validation path, and also one that quietly writes the wheel's default back into the row.

There are a few edge cases. If the picker library reuses a single dialog instance across rows, `openPicker` still works, because `getLatestDialog()` returns whichever dialog was shown last. Cancelling the entry picker first and the leave picker second also shows that the first cancel does not leave a dialog behind that swallows the second row's tap. The existing test `leaveTimeMustBeAfterTheEntryTime` still opens its pickers through the same path it always did, so its expectations stay as they are.

The file's header comment describes the tests as a pair: "One test submits… the other picks…" and "Both tests call storeLogin". With a third test both phrases become false, so I reword them. The header now names the third test's purpose and says every test calls `storeLogin` before `openSheet`. It also mentions that `cancelPick` drives the same dialog to its cancel button, next to the existing sentence about `pick`.

No import changes are needed. `Dialog`, `ViewGroup`, `Looper`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `assertEquals` and `assertFalse` are all already imported. `tap` is already called from static context in `pick`, so calling it from the new static helpers is fine. No check is loosened: the two existing tests keep every assertion, and the new test only adds coverage of the cancel path.

@@ -1,9 +1,10 @@
 /*
  * Drives the overtime sheet of order 9006 under Robolectric. openSheet goes from the order details
- * to the sheet and waits for its data. One test submits the sheet and then reopens it; the other
- * picks a leave time that is not after the entry time. Both tests call storeLogin before
- * openSheet. pick drives the date picker dialog that a sheet row opens, and the tests read the
- * sheet through its binding.
+ * to the sheet and waits for its data. One test submits the sheet and then reopens it; another
+ * picks a leave time that is not after the entry time; a third cancels both pickers and expects
+ * the loaded times to stay. Every test calls storeLogin before openSheet. pick drives the date
+ * picker dialog that a sheet row opens to its submit button and cancelPick to its cancel button,
+ * and the tests read the sheet through its binding.
  */
 package com.elvotec.driver_android;
 
@@ -81,16 +82,36 @@
         assertEquals(View.GONE, again.binding.llBottom.getVisibility());
     }
 
-    /** Submit on the picker's title bar: the last TextView of its first row. */
-    static void pick(View row) {
+    /** Taps a sheet row and returns the date picker dialog it opens. */
+    static Dialog openPicker(View row) {
         tap(row);
         // Idling the main looper lets the picker dialog show before ShadowDialog fetches it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The title bar of a picker dialog, which holds its cancel and submit buttons. */
+    static ViewGroup titleBar(Dialog picker) {
         // The first child of the content view is the picker layout, and its first child is the
-        // title bar. The last view in that bar is tapped as submit, without moving any wheel.
+        // title bar.
         ViewGroup bar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        bar = (ViewGroup) bar.getChildAt(0);
+        return (ViewGroup) bar.getChildAt(0);
+    }
+
+    /** Cancel on the picker's title bar: the first view of its first row. Returns the dialog. */
+    static Dialog cancelPick(View row) {
+        Dialog picker = openPicker(row);
+        // The first view in the bar is tapped as cancel, without moving any wheel.
+        tap(titleBar(picker).getChildAt(0));
+        // Idling again lets the dismiss run before the caller checks the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Submit on the picker's title bar: the last TextView of its first row. */
+    static void pick(View row) {
+        ViewGroup bar = titleBar(openPicker(row));
+        // The last view in the bar is tapped as submit, without moving any wheel.
         tap(bar.getChildAt(bar.getChildCount() - 1));
     }
 
@@ -110,4 +131,26 @@
         assertEquals(leave, b.leaveDatetime.getText().toString());
         assertEquals("0小时", b.working.getText().toString());
     }
+
+    @Test
+    public void cancelledPickersKeepTheLoadedTimes() throws Exception {
+        storeLogin(DRIVER_MOBILE);
+        AccountingWorkOvertimeOrderActivity sheet = openSheet();
+        ActivityAccountingWorkOvertimeOrderBinding b = sheet.binding;
+        String deliver = b.actualApproachDatetime.getText().toString();
+        String leave = b.leaveDatetime.getText().toString();
+        String working = b.working.getText().toString();
+        // Whatever toast was latest before the pickers must still be latest after them.
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Cancelling closes each picker without handing a time back to the sheet.
+        Dialog entry = cancelPick(b.llActualApproachDatetime);
+        assertFalse(entry.isShowing());
+        Dialog exit = cancelPick(b.llLeaveDatetime);
+        assertFalse(exit.isShowing());
+        // Neither cancel reaches the after-entry check, so no new toast is shown.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(deliver, b.actualApproachDatetime.getText().toString());
+        assertEquals(leave, b.leaveDatetime.getText().toString());
+        assertEquals(working, b.working.getText().toString());
+    }
 }
